A relay runs its wrapped action on every call, with no way to hold it back. A screen that wants a tap ignored for now, for instance while an earlier request is still under way, has to build that check into each callback.

Let whoever creates a relay optionally supply a condition that is consulted on each call. When it does not hold, the action is skipped and the call still returns Unit. A screen should also be able to ask whether a call would currently go through, so it can show the control as disabled. Relays created as today must behave as before.

The relay does one thing: whichever entry point is called, a() or invoke(), it runs the wrapped action and hands back Unit. a() simply returns invoke(), and invoke() goes straight into the switch on kind. Nothing sits between the call and the action, so a relay that exists is a relay that fires. The number passed as kind has no influence on that, because every branch does the same work.

That is awkward for what relays are used for. Elsewhere in the program they wrap a dismiss callback, handlers for detail and like clicks, and pickers for a location and a date. Those are the sort of callbacks a screen may want to ignore for a while, and today the only place to put such a check is inside the callback itself. The screen then probably needs the same condition a second time to draw the control as disabled, and two copies of one condition tend to drift apart.

I want the condition to belong to the relay, as an optional second Function0 that I call the gate. Function0 is already the type of the action, so this needs no new import and no new interface. The gate is asked on every call instead of being read once at construction. A plain boolean would freeze the answer at the moment the relay is built, and a relay that is kept around would go on using a stale one.

Reusing kind for this is tempting, since it is already a selector, but it would be wrong. Callers pass numbers such as 16, 27, 28 and 29 today and rely on all of them meaning the same thing. Giving one of them a special meaning would silently change an existing screen. Making the relay fire only once is another possibility, but it would add mutable state and need a reset, whereas a gate leaves the relay with final fields only and lets the owner of the state decide.

The check belongs at the top of invoke(), ahead of the switch. There it covers every branch, default included, without touching any of them, and a() inherits it because it already routes through invoke(). Putting it in a() as well would ask the gate twice for one call, which matters if the gate is costly or counts its calls. The comment in a() explains why the two entry points share a path, so it should now mention the gate too.

When the gate is closed, invoke() returns Unit just as it does after running the action. Returning null or throwing would push a new case onto callers who expect Unit. The price is that the return value does not tell a skipped call from a completed one. For that reason the question itself is public, as isOpen(), which the screen can use to draw the control. It is the same method invoke() uses, so the two cannot disagree about the rule, although the gate may of course answer differently by the time the tap arrives.

Function0 is used raw here, so the compiler cannot insist that a gate returns a Boolean. I have to choose what other values mean. Comparing with Boolean.TRUE means that only a true answer opens the relay; Unit, null or a string leaves it closed. The alternative, treating everything except false as open, would make a wrongly wired gate look as if it worked. A cast to Boolean would turn the same mistake into an exception in the middle of a click, which seems too harsh for this class.

Two examples show the difference. Take an action that increments a counter from 0, with kind 28. Today invoke() leaves the counter at 1 and returns Unit. The same relay built through the existing two-argument constructor has a null gate, so isOpen() is true and the result is again 1 and Unit. Built with a gate that returns false, the counter stays at 0 and Unit comes back. If the gate then starts returning true, the next call on the same instance brings the counter to 1.

Exceptions keep their present path. If the action throws, the exception leaves invoke() and no Unit is returned. A gate that throws behaves likewise, and since it is asked first, the action has not run at that point. I do not want to swallow that and guess an answer, so the comment above the switch should cover both. The class comment also has to change, because it says that a call always runs the action and that there are two fields.

Tests should pin down that a two-argument relay still runs its action on every call, with kind 28 and with 29, which lands in the default branch. They should check that a closed gate skips the action through both invoke() and a(), that both still return Unit, and that each call asks the gate exactly once. A gate that flips between calls on one instance is worth a case, as is one that returns Unit and so stays closed. Finally, isOpen() should match the gate and never run the action.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin Function0 so it can also be passed where n3.a_2 is expected: calling either
- * invoke() or a() runs the wrapped action once and returns Unit. The kind number picks a switch
- * branch, but every branch, default included, runs the same action the same way, so the result
- * does not depend on kind. The relay holds nothing besides its two final fields, so one instance
- * can be invoked any number of times.
+ * invoke() or a() runs the wrapped action once and returns Unit. A relay may also be given a gate,
+ * a second Function0 that is asked on every call: unless it answers true the action is skipped,
+ * and Unit is returned all the same. The kind number picks a switch branch, but every branch,
+ * default included, runs the same action the same way, so the result does not depend on kind. The
+ * relay holds nothing besides its three final fields, so one instance can be invoked any number of
+ * times.
  */
 package app.ui.prediction;
 
@@ -21,26 +23,45 @@
      * The wrapped callback. Its own return value is dropped and Unit is returned instead.
      */
     public final Function0 action;
+    /**
+     * Asked before each run of the action, which goes ahead only if the answer is true. Null means
+     * that the relay has no gate and every call runs the action.
+     */
+    public final Function0 gate;
 
     /**
      * The action comes first and the kind second, the reverse of the field declarations.
      */
     public ActionRelay(Function0 function0, int i4) {
+        this(function0, i4, null);
+    }
+
+    /**
+     * Same order as above, with the gate last. The gate is not asked here, only when the relay is
+     * called or isOpen() is, so it may depend on state that changes after construction.
+     */
+    public ActionRelay(Function0 function0, int i4, Function0 gate) {
         this.kind = i4;
         this.action = function0;
+        this.gate = gate;
     }
 
     /** invoke under the short name of the function type its callers cast it to (n3.a_2). */
     @Override
     public final Object a() {
-        // Routing through invoke() keeps both entry points on the same switch, so a change to one
-        // branch reaches callers of either interface.
+        // Routing through invoke() keeps both entry points behind the same gate and on the same
+        // switch, so a change to one branch reaches callers of either interface.
         return invoke();
     }
 
     @Override
     public final Object invoke() {
-        // If the action throws, the exception propagates out of invoke() and no Unit is returned.
+        // A closed gate skips the action but still answers Unit, so callers need no extra case.
+        if (!isOpen()) {
+            return Unit.INSTANCE;
+        }
+        // If the gate or the action throws, the exception propagates out of invoke() and no Unit
+        // is returned. A gate that throws does so before the action has run.
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -134,4 +155,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a call made now would run the action. Public so that a screen can draw its control as
+     * disabled by the same rule that guards the click. The gate is asked anew each time, so a later
+     * call may get a different answer.
+     */
+    public final boolean isOpen() {
+        if (this.gate == null) {
+            return true;
+        }
+        // Function0 is raw here, so the compiler does not check the type of the answer. Only true
+        // opens the relay; Unit, null or any other value leaves it closed.
+        return Boolean.TRUE.equals(this.gate.invoke());
+    }
 }
